The tab bar's indicator does not follow the page while the user swipes. `scrollToTab` receives the pager's `positionOffset` but uses it only to skip an early case. The indicator stays under the old tab for the whole swipe and then jumps to the new one.

The indicator should glide from the current tab towards the next one in step with the swipe. At rest it should sit exactly where it sits today. A selection set without a swipe should still place it squarely under its tab, and the two-call pattern the adapters already use must keep working.

Today `onDraw` looks up the view for `selectedPosition` and paints the indicator from that view's left edge to its right edge. `selectedPosition` changes only in whole steps, through `initScroll`, `scrollToTab` or `setSelectedPosition`. `scrollToTab` takes a `positionOffset`, but the only place it reads it is `position <= 0 && positionOffset <= 0`, which returns early. So the fraction of the swipe never reaches the drawing code, and the indicator cannot be anywhere except under a whole tab.

The parameter pair (position, positionOffset) is almost certainly fed from a pager page-scroll callback. The adapters and `DaysTabLayout` all call `scrollToTab(position, positionOffset)` and then `setSelectedPosition(position)`, and `DaysTabLayout` seeds the bar with `initScroll(pager.getCurrentItem())`. During a drag, position stays at the left page while the offset climbs from 0 towards 1. The indicator is frozen for that whole stretch and then leaps a full tab width when position ticks over. That is the visible defect, and it comes straight from the offset being discarded.

What I want is for `onDraw` to place the indicator a fraction of the way between the selected tab and the one after it. The obvious place for that fraction is next to `selectedPosition`. A plain float is not enough, though, because of the calling pattern. Each callback calls `scrollToTab` and then `setSelectedPosition` with the same position. If `setSelectedPosition` cleared the fraction, the indicator would snap back on every frame. If it ignored the fraction entirely, a later selection of a different tab, for example from a tap, would inherit a stale fraction from an old swipe.

So I record the fraction together with the position it belongs to, in a second field, `offsetPosition`. The fraction counts only while `offsetPosition` equals `selectedPosition`. `setSelectedPosition` then needs no new logic. With the same position it keeps the glide, and with any other position the fraction simply stops applying. `initScroll` is a deliberate jump to a resting tab, so it clears both fields.

I also considered animating the indicator with a timed animator whenever the selection changes. The code already suggests that route, since it requests `postInvalidateOnAnimation`. I reject it. The pager already reports the exact fraction on every frame, so a separate animation would trail the finger, restart on every callback, and disagree with the page under it. Driving the indicator directly from the reported offset keeps it locked to the content.

`scrollToTab` has several early returns, and where the recording happens matters. I record after the range check against `getItemCount()`, because an out-of-range position has no tab to glide from. I record before the `position <= 0 && positionOffset <= 0` check. That check exists to avoid re-pinning the bar at the start. If the recording came after it, a swipe back to page 0 would end with `scrollToTab(0, 0)` returning early. A leftover fraction such as 0.1 on position 0 would then survive, and the follow-up `setSelectedPosition(0)` would keep it. Recording first means that call writes offset 0 for position 0.

I also record before the check on `findFirstCompletelyVisibleItemPosition`. When no tab is completely visible, `selectedPosition` is still left alone as before. The fraction is stored, but it only shows if it matches the existing selection.

Because the indicator can now move without any scroll, the redraw request moves up beside the recording. That way even the early-return paths repaint. The trailing `postInvalidateOnAnimation` at the end of the method then becomes redundant, and I drop it instead of posting twice. The visible side effect is that `scrollToTab(0, 0)` and calls made while no tab is completely visible now request a redraw where they used to return silently, which is harmless.

The offset itself needs light sanitising. Zero, negative values and NaN become 0, and anything above 1 is capped at 1. On the last position there is no next tab, so the fraction is forced to 0 there. That way the indicator never drifts past the final tab.

The drawing moves into a helper that computes a "from" rectangle and a "to" rectangle and interpolates between them. When both the selected view and the next view are laid out, it uses their real left and right edges. This handles tabs of different widths correctly, which the fixed `itemWidth` would not.

When only one of the two is laid out, it assumes the missing tab sits directly beside it with the same width. If the next view is missing, the target starts at the selected tab's right edge. If the selected view has scrolled out but the next one is on screen, the origin ends at the next tab's left edge. The old code drew nothing in that second case, even mid-swipe. If neither view exists, nothing is drawn, as today.

Here are some concrete numbers. Take tab 3 laid out at 432 to 576 and tab 4 at 576 to 720. With `scrollToTab(3, 0.25f)` followed by `setSelectedPosition(3)`, the current code draws the indicator from 432 to 576. The new code draws it from 432 + 144 × 0.25 = 468 to 576 + 144 × 0.25 = 612. At offset 0.5 it covers 504 to 648, and as the offset approaches 1 it approaches 576 to 720. Next the callback reports position 4 with offset 0, and the rectangle is exactly tab 4. Nothing jumps.

Now take tab 2 at 0 to 100 and tab 3 at 100 to 250, with offset 0.5. The left edge goes to 50 and the right edge to 175, so the width eases from 100 to 150 instead of staying fixed. With offset 0, or a position that does not match `offsetPosition`, `left` and `right` reduce to the selected view's own edges. That is exactly the rectangle drawn today, so resting states and `setSelectedPosition` calls on their own look unchanged.

The scrolling side of `scrollToTab` stays as it is. The pinning against the first and last fully visible tab, the empty `scrollInsideArea`, and the unreachable branch into `scrollFromInvisibleArea` are separate concerns from the indicator. `tabCount` still gates drawing, so an empty bar paints only the bottom border. The comments need mending in four places: the class header, which says the indicator comes only from the selected tab's view; the range-check comment in `scrollToTab`, which now also leaves the fraction unchanged; the `initScroll` note, which now also forgets the fraction; and `setSelectedPosition`, which gets a note explaining why it keeps a matching fraction.

A test should pin down several things. Offset 0 gives the same rectangle as the selected view's bounds. A mid-swipe offset gives the linear blend of the two tabs' edges. A `setSelectedPosition` with a different position drops the fraction. `initScroll` clears it. The last position never moves the indicator past its own tab. A selected tab scrolled out of view, with the next one visible, still gets an indicator during the swipe.

@@ -2,7 +2,10 @@
  * Shows a horizontally scrolling row of tabs and paints an indicator under the selected tab, plus
  * a bottom border across the full width. initScroll, scrollToTab and setSelectedPosition store the
  * selection in selectedPosition and request a redraw; onDraw then looks up that tab's view to
- * place the indicator. scrollToTab keeps a newly selected tab on screen by pinning it to the left
+ * place the indicator. While a page swipe is in progress, scrollToTab also records how far the
+ * swipe has moved towards the following tab, and onDraw slides the indicator that fraction of the
+ * way from the selected tab to the next one. scrollToTab keeps a newly selected tab on screen by
+ * pinning it to the left
  * or right edge once it reaches the edge of the fully visible range.
  */
 package net.garnetix.view;
@@ -46,6 +49,18 @@
      */
     private int selectedPosition;
 
+    /**
+     * Adapter position that the swipe fraction in selectionOffset belongs to, or -1 when there is
+     * none. The fraction is only applied while this equals selectedPosition, so a selection made
+     * through setSelectedPosition alone never inherits the fraction of an earlier swipe.
+     */
+    private int offsetPosition = -1;
+
+    /**
+     * How far, from 0 to 1, the indicator has moved from offsetPosition towards the tab after it.
+     */
+    private float selectionOffset;
+
     private int titleOffset;
 
     public JournalTabBar(Context context) {
@@ -72,12 +87,14 @@
     }
 
     /**
-     * Jumps to the tab without an offset; invalidate() is needed because the indicator comes from
-     * selectedPosition in onDraw.
+     * Jumps to the tab without an offset and forgets any swipe fraction, so the indicator sits
+     * squarely under it; invalidate() is needed because the indicator comes from selectedPosition
+     * in onDraw.
      */
     public void initScroll(int selectedPosition) {
         layoutManager.scrollToPosition(selectedPosition);
         this.selectedPosition = selectedPosition;
+        clearSelectionOffset();
         invalidate();
     }
 
@@ -87,11 +104,18 @@
         }
 
         // Needs an adapter set; an empty adapter or an out-of-range position leaves the selection
-        // unchanged.
+        // and the swipe fraction unchanged.
         int totalItemCount = getAdapter().getItemCount();
         if (totalItemCount == 0 || position < 0 || position >= totalItemCount) {
             return;
         }
+
+        // The swipe fraction is kept for every valid position, even when the bar itself does not
+        // scroll below, so the indicator keeps following the pager. The last tab has no tab after
+        // it to move towards.
+        offsetPosition = position;
+        selectionOffset = position + 1 < totalItemCount ? clampOffset(positionOffset) : 0f;
+        ViewCompat.postInvalidateOnAnimation(this);
 
         if (position <= 0 && positionOffset <= 0) {
             return;
@@ -127,10 +151,13 @@
         if (position < firstVisibleItemPosition && position > lastVisibleItemPosition) {
             scrollFromInvisibleArea(position, firstVisibleItemPosition, lastVisibleItemPosition);
         }
-
-        ViewCompat.postInvalidateOnAnimation(this);
-    }
-
+    }
+
+    /**
+     * Moves the indicator to the tab. A swipe fraction recorded by scrollToTab for this same
+     * position is kept, so calling this right after scrollToTab does not snap the indicator back;
+     * for any other position the indicator sits squarely under the tab.
+     */
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
         invalidate();
@@ -154,6 +181,18 @@
     }
 
     private void scrollInsideArea() {
+    }
+
+    private void clearSelectionOffset() {
+        offsetPosition = -1;
+        selectionOffset = 0f;
+    }
+
+    private static float clampOffset(float positionOffset) {
+        if (Float.isNaN(positionOffset) || positionOffset <= 0f) {
+            return 0f;
+        }
+        return Math.min(positionOffset, 1f);
     }
 
     @Override
@@ -161,16 +200,53 @@
         super.onDraw(canvas);
         final int height = getHeight();
         final int tabCount = getLayoutManager().getChildCount();
+        if (tabCount > 0) {
+            drawIndicator(canvas, height);
+        }
+
+        canvas.drawRect(0, height - bottomBorderHeight, getWidth(), height, bottomBorderPaint);
+    }
+
+    /**
+     * Draws the indicator under the selected tab, moved selectionOffset of the way towards the
+     * next tab. When only one of the two tabs is laid out, the other is assumed to sit directly
+     * beside it with the same width; when neither is, nothing is drawn.
+     */
+    private void drawIndicator(Canvas canvas, int height) {
+        final float offset = offsetPosition == selectedPosition ? selectionOffset : 0f;
         final View selectedTitle = layoutManager.findViewByPosition(selectedPosition);
-        if (tabCount > 0 && selectedTitle != null) {
-            final int left = selectedTitle.getLeft();
-            final int right = selectedTitle.getRight();
-
-            // Uses the tab view's current left and right, so the indicator moves with the tab
-            // while the list scrolls.
-            canvas.drawRect(left, height - indicatorHeight, right, height, indicatorPaint);
-        }
-
-        canvas.drawRect(0, height - bottomBorderHeight, getWidth(), height, bottomBorderPaint);
+        final View nextTitle = offset > 0f ? layoutManager.findViewByPosition(selectedPosition + 1) : null;
+
+        if (selectedTitle == null && nextTitle == null) {
+            return;
+        }
+
+        final float fromLeft;
+        final float fromRight;
+        if (selectedTitle != null) {
+            fromLeft = selectedTitle.getLeft();
+            fromRight = selectedTitle.getRight();
+        }
+        else {
+            fromRight = nextTitle.getLeft();
+            fromLeft = fromRight - nextTitle.getWidth();
+        }
+
+        final float toLeft;
+        final float toRight;
+        if (nextTitle != null) {
+            toLeft = nextTitle.getLeft();
+            toRight = nextTitle.getRight();
+        }
+        else {
+            toLeft = fromRight;
+            toRight = fromRight + (fromRight - fromLeft);
+        }
+
+        // Uses the tab views' current left and right, so the indicator moves with the tabs while
+        // the list scrolls.
+        final float left = fromLeft + (toLeft - fromLeft) * offset;
+        final float right = fromRight + (toRight - fromRight) * offset;
+        canvas.drawRect(left, height - indicatorHeight, right, height, indicatorPaint);
     }
 }
